The callback selects its behaviour with bare numbers 0, 1 and "anything else", so neither callers nor readers can tell which kind they are building. The two rules that matter most are buried inline. One chooses the play time of a scroll step. The other clamps the goal of a progress run, and it spells out the same clamp twice for positive and negative limits. The first constructor's parameter name also says degrees when the value is a frame-time divisor. The kinds should have names, and each rule should stand on its own where it can be read and tested. Every existing kind value, including any other number for drawing, must behave exactly as today.

Today `invoke` switches on `kind` with the labels `case 0`, `case 1` and `default`. The header comment, the first constructor's javadoc and the comments inside the cases are the only places that say what those numbers mean. A caller of the general constructor passes a raw int and has to know that 0 steps a scroll animation, 1 forwards a run's progress, and everything else draws a rotated path. I want named constants for the three kinds, and the labels in the switch should use them. Then the code that picks a behaviour reads the same way as the code that builds one.

The constants have to keep the values 0 and 1 for the two scroll kinds, because callers already pass those numbers. The draw kind gets the value 2. The `default` label stays on the draw branch, stacked under the new `case KIND_DRAW_ROTATED_PATH:` label. That way 3, 7 or -1 still draw exactly as they do now. I considered making the general constructor reject unknown kinds, but the header says it stores its values for any kind, and callers may rely on that. Rejecting them would be a behaviour change that nobody asked for.

Inside case 0 the play-time rule is spread across a declaration and an if/else with two awkwardly named locals. `targetMillis` holds `delta`, which is a divisor, not a target time. `targetMillis1` holds the play time. When the divisor is exactly zero, the play time is `state.spec.durationNanos(...)` for the current start value, the zero vector and the current velocity. Otherwise it is `Rounding.roundToLong((frameTimeMillis - state.lastFrameTime) / targetMillis)`. I want that choice in a private helper, `playTimeFor`, that takes the state, the frame time, the start value and the zero vector and returns the long play time. The case body then reads as: establish the baseline, choose the play time, evaluate value and velocity, move the baseline, report the change.

Ordering matters for that helper. The elapsed time is measured against `state.lastFrameTime`, and the case body overwrites that field with `frameTimeMillis` only after evaluating `valueAt` and `velocityAt`. The helper is called before both evaluations, so it still sees the old baseline. On the very first frame the baseline was just set to the frame time, so the elapsed time is zero, as before. The helper also reads `state.velocity` for the duration before `velocityAt` replaces it, which matches the present order. I note this ordering next to the call so nobody later moves it below the baseline update.

For case 0 the example in the existing comment still holds. With a divisor of 2 and 32 elapsed since the last frame, the present code computes 32 / 2 = 16 and rounds to 16. The helper performs the same long-minus-long, divide-by-float and `Rounding.roundToLong` call, so it also gives 16. With a divisor of 0.0F both versions skip the elapsed time entirely and use the spec's duration. The `valueAt` and `velocityAt` calls keep their arguments apart from the renamed play-time local, and the callback still receives `prevValue - value`.

Case 1 is the larger awkwardness. The goal is built with a mutable `limit`, a `goal` initialised to zero and a `current` declared without a value, followed by two branches that differ only in the comparison. `if (!(current > limit)) limit = current;` in the positive branch is min(limit, current). `if (!(current < limit)) limit = current;` in the negative branch is max(limit, current). The existing comment even states the rule as min and max, so the code should say it that way too. I move it into a helper, `clampedGoal`, that returns `Math.min(limit, current)` for a positive limit, `Math.max(limit, current)` for a negative one, and 0.0F otherwise.

I checked that the min and max forms match the negated comparisons on the awkward values. If the run's current value is NaN and the limit is positive, `!(NaN > limit)` is true, so the present code takes NaN as the goal. `Math.min(limit, NaN)` is also NaN. The negative branch behaves the same way with `Math.max`. If the limit itself is NaN, both `limit > 0.0F` and `limit < 0.0F` are false. The present code then leaves the goal at zero, and the helper falls through to `return 0.0F`. Negative zero from the run cannot differ either, because in each branch the limit is strictly away from zero, so the limit and a signed zero are never equal.

One more property has to survive. The present code reads `run.currentValue.getValue()` only when the limit is non-zero. The helper reads it only inside the two non-zero branches, so a zero limit still never touches the run's value before the scroll. The second read, which sits after `scrollBy` in the cancellation condition, stays exactly where it is in the case body. The handler may move the run, and that check has to see the value after the scroll.

Some concrete case 1 inputs: a limit of 5 with the run at 8 gives a goal of 5 now and after. A limit of 5 with the run at 3 gives 3. A limit of -5 with the run at -8 gives -5, and with the run at -3 gives -3. With 4 already consumed and a goal of 10, the step is still 6 and `consumed` still ends at 10. The step arithmetic and the `consumed.value += step` line are untouched.

The draw branch stays inline. Its body is already a single straight path: draw content, save, translate by `delta`, rotate, draw the path, restore in `finally`. The only magic value left in it is the 45-degree rotation, so I give that a private constant, `PATH_ROTATION_DEGREES`. The comment above it still says 45 degrees, which stays true because the constant is 45.0F. The pivot argument `0L` remains as it is.

The first constructor's parameter is named `targetDegreesAlt`, which has nothing to do with what it holds. I rename it to `frameTimeDivisor` and set `kind` from the scroll-step constant. Parameter names are not part of the call contract, so existing callers compile unchanged. I also put a short javadoc on the general constructor. It says that values other than the two scroll kinds, including numbers outside the named constants, draw, which matches the `default` label.

The header comment changes only where it describes structure. I add that each kind has a named constant, and that the play-time and goal rules sit in helpers of their own. The descriptions of what each kind does stay, since none of that changes.

A test should pin down the constant values 0, 1 and 2, and that a kind such as 7 still draws. For case 1 it should cover the clamp examples above, a NaN current value with a positive limit, and a zero limit where the run's value must not be read before `scrollBy`. For case 0 it should cover the first-frame baseline giving zero elapsed time, the divisor-of-2 example giving a play time of 16, and the zero-divisor path using the spec's duration.

@@ -3,8 +3,9 @@
  * delta, state and target slots. Kind 0 steps a scroll animation once per frame and passes each
  * change in value to a callback. Kind 1 forwards an animation run's progress to a scroll handler
  * up to a clamped goal. Any other kind draws the node's content and then a translated, rotated
- * path. The first constructor fixes kind 0, and the general constructor stores its values for any
- * kind.
+ * path. Each kind has a named constant. The first constructor fixes the scroll-step kind, and the
+ * general constructor stores its values for any kind. The rules that choose the play time of a
+ * scroll step and the clamped goal of a progress run live in helpers of their own.
  */
 package app.handlers;
 
@@ -25,6 +26,17 @@
 import transforms.CanvasTransform;
 
 public final class AnimationStep extends LambdaBase implements Func1 {
+    /** Steps a scroll animation once per frame; state is a ScrollAnimationState, target a Func1. */
+    public static final int KIND_SCROLL_STEP = 0;
+
+    /** Forwards an AnimationRun's progress; state is a FloatBox, target a ScrollHandler. */
+    public static final int KIND_SCROLL_PROGRESS = 1;
+
+    /** Draws content and then a translated, rotated path; state is a PathShape, target a BrushStyle. */
+    public static final int KIND_DRAW_ROTATED_PATH = 2;
+
+    private static final float PATH_ROTATION_DEGREES = 45.0F;
+
     public final int kind;
 
     public final float delta;
@@ -32,17 +44,21 @@
     public final Object target;
 
     /**
-     * In case 0 the float kept in delta divides the elapsed frame time; a value of zero selects
-     * the spec's total duration instead.
+     * Creates a KIND_SCROLL_STEP step. The float kept in delta divides the elapsed frame time; a
+     * value of zero selects the spec's total duration instead.
      */
-    public AnimationStep(ScrollAnimationState state, float targetDegreesAlt, Func1 target) {
+    public AnimationStep(ScrollAnimationState state, float frameTimeDivisor, Func1 target) {
         super(1);
-        kind = 0;
+        kind = KIND_SCROLL_STEP;
         this.state = state;
-        this.delta = targetDegreesAlt;
+        this.delta = frameTimeDivisor;
         this.target = target;
     }
 
+    /**
+     * Stores the values for any kind. Kinds other than KIND_SCROLL_STEP and KIND_SCROLL_PROGRESS,
+     * including values outside the named constants, draw as KIND_DRAW_ROTATED_PATH does.
+     */
     public AnimationStep(float delta, Object state, Object target, int kind) {
         super(1);
         this.kind = kind;
@@ -54,7 +70,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_STEP: {
                 long frameTimeMillis = ((Number) obj).longValue();
                 ScrollAnimationState state = (ScrollAnimationState) (this.state);
                 // Long.MIN_VALUE means no frame has been seen yet, so the first frame becomes the
@@ -64,21 +80,12 @@
                 }
                 float startValue = state.value;
                 FloatVector startVector = new FloatVector(startValue);
-                float targetMillis = delta;
                 FloatVector zeroVel = ScrollAnimationState.ZERO;
+                // The play time is chosen before the baseline moves; playTimeFor holds the rule.
+                long playTime = playTimeFor(state, frameTimeMillis, startValue, zeroVel);
 
-                long targetMillis1;
-                // The play time is either the spec's total duration for the current start and
-                // velocity, when delta is zero, or the elapsed time divided by delta and rounded.
-                // For example, 32 elapsed with a delta of 2 gives 16.
-                if (targetMillis == 0.0F) {
-                    targetMillis1 = state.spec.durationNanos(new FloatVector(startValue), zeroVel, state.velocity);
-                } else {
-                    targetMillis1 = Rounding.roundToLong((frameTimeMillis - state.lastFrameTime) / targetMillis);
-                }
-
-                float value = ((FloatVector) state.spec.valueAt(targetMillis1, startVector, zeroVel, state.velocity)).value;
-                state.velocity = (FloatVector) state.spec.velocityAt(targetMillis1, startVector, zeroVel, state.velocity);
+                float value = ((FloatVector) state.spec.valueAt(playTime, startVector, zeroVel, state.velocity)).value;
+                state.velocity = (FloatVector) state.spec.velocityAt(playTime, startVector, zeroVel, state.velocity);
                 // The baseline moves to this frame, so the next call measures only the new
                 // interval.
                 state.lastFrameTime = frameTimeMillis;
@@ -88,28 +95,12 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 1: {
-                // Case 1 takes its goal from the run's current value, clamped by delta:
-                // min(current, delta) when delta is positive, max(current, delta) when it is
-                // negative, and 0 when delta is zero.
+            case KIND_SCROLL_PROGRESS: {
+                // The goal is the run's current value clamped by delta; clampedGoal holds the
+                // rule.
                 AnimationRun run = (AnimationRun) obj;
                 FloatBox consumed = (FloatBox) state;
-                float limit = delta;
-                float goal = 0.0F;
-                float current;
-                if (limit > 0.0F) {
-                    current = ((Number) run.currentValue.getValue()).floatValue();
-                    if (!(current > limit)) {
-                        limit = current;
-                    }
-                    goal = limit;
-                } else if (limit < 0.0F) {
-                    current = ((Number) run.currentValue.getValue()).floatValue();
-                    if (!(current < limit)) {
-                        limit = current;
-                    }
-                    goal = limit;
-                }
+                float goal = clampedGoal(run);
 
                 // Only the part not yet consumed is requested. The run is cancelled if the handler
                 // consumes a different amount, or if the goal differs from the run's current
@@ -125,6 +116,7 @@
                 consumed.value += step;
                 return UnitResult.INSTANCE;
             }
+            case KIND_DRAW_ROTATED_PATH:
             default: {
                 // The default case draws the node's content first, then draws the path after
                 // shifting by delta along x and rotating 45 degrees. The finally block restores
@@ -143,7 +135,7 @@
                 try {
                     CanvasTransform transform = (CanvasTransform) drawContext.transform;
                     transform.translate(offset, 0.0F);
-                    transform.rotate(45.0F, 0L);
+                    transform.rotate(PATH_ROTATION_DEGREES, 0L);
                     drawScopeReceiver.drawPath(path, brush);
                 } finally {
                     CanvasState.restore(drawContext, prevSize);
@@ -153,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Chooses the play time for one scroll step. When delta is zero this is the spec's total
+     * duration for the current start and velocity; otherwise it is the time elapsed since the
+     * last frame divided by delta and rounded, so 32 elapsed with a delta of 2 gives 16.
+     */
+    private long playTimeFor(ScrollAnimationState state, long frameTimeMillis, float startValue,
+            FloatVector zeroVel) {
+        float divisor = delta;
+        if (divisor == 0.0F) {
+            return state.spec.durationNanos(new FloatVector(startValue), zeroVel, state.velocity);
+        }
+        return Rounding.roundToLong((frameTimeMillis - state.lastFrameTime) / divisor);
+    }
+
+    /**
+     * Chooses the goal for a progress run: the run's current value clamped by delta, that is
+     * min(current, delta) when delta is positive, max(current, delta) when it is negative, and 0
+     * when delta is zero. The run's value is read only when delta is not zero.
+     */
+    private float clampedGoal(AnimationRun run) {
+        float limit = delta;
+        if (limit > 0.0F) {
+            return Math.min(limit, ((Number) run.currentValue.getValue()).floatValue());
+        }
+        if (limit < 0.0F) {
+            return Math.max(limit, ((Number) run.currentValue.getValue()).floatValue());
+        }
+        return 0.0F;
+    }
   }
